Activity starts from nested child fragments get a request code with the child's index packed in the upper byte and the caller's code in the lower byte. Nothing offers the reverse. The hosted fragment must repeat the shift and mask itself to send a result to the right child, and that copy can drift from the encoding. The activity should provide the decoding alongside the encoding.

In startActivityFromFragment, when a nested child of the hosted fragment starts an activity with a real request code, the code is rewritten. The result is (resultSourceIndex << 8) + (requestCode & 0xff), and the start is sent on behalf of hostedFragment so the result comes back to it. The bit layout lives only in that expression and in the literals 255 and 0xff in the two guards. The receiving side is probably the hosted fragment's onActivityResult, which has to pull the index and the original code back out. Today it can only do that by repeating `>> 8` and `& 0xff` on its own.

I'll add two public static helpers on the activity. getNestedFragmentIndex returns the upper byte, and getNestedRequestCode returns the lower byte. Making them static means a fragment can call them without casting getActivity(). This matters because HostedFragment already reaches the activity by casting, and a static call avoids spreading that further. To keep encoder and decoder tied together, I'll move the shift and mask into two private constants and use them in the guards, the packing expression and the helpers. The other option is to leave the literals in place and repeat them in the helpers, but then the two sides could drift apart. The exception messages stay exactly as they are.

Examples: index 2 with code 5 packs to 517. Decoding 517 gives index (517 >> 8) & 0xff = 2 and code 517 & 0xff = 5. The maximum, 65535, decodes to 255 and 255. The packing is unchanged, so every request code sent today is the same value after the change. One edge case is index 0 with code 5, which packs to 5 and so looks the same as an unrewritten code. The helpers can't tell these apart, and the javadoc will say they only apply to codes this method packed. Packed values fit in 16 bits, so the support library's own upper bits are probably stripped before the fragment sees the code.

A test should check that decoding inverts packing for (0,0), (2,5) and (255,255). It should also check that the guard still throws for an index of 256 and for a request code of 256.

@@ -25,6 +25,8 @@
  */
 public abstract class FragmentHostActivity extends ToolBarActivity {
     private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+    private static final int NESTED_INDEX_SHIFT = 8;
+    private static final int NESTED_REQUEST_CODE_MASK = 0xff;
     /**
      * Set by the injection call in onCreate, so it is only usable after super.onCreate has run in
      * subclasses.
@@ -94,24 +96,40 @@
         // Gets the nested child's index within the hosted fragment, or -1 when there is no hosted
         // fragment.
         int resultSourceIndex = hostedFragment != null ? hostedFragment.indexOfChild(fragment) : -1;
-        if(resultSourceIndex > 255){
+        if(resultSourceIndex > NESTED_REQUEST_CODE_MASK){
             throw new IllegalStateException("HostedFragment can not have more than 0xff nested fragments");
         }
         // A request code of -1 means no result is expected, so it passes through unchanged, as
         // does a fragment that is not a child.
         if (requestCode != -1 && resultSourceIndex != -1) {
             //Make sure it doesn't use upper 24 bits
-            if ((requestCode & ~0xff) != 0) {
+            if ((requestCode & ~NESTED_REQUEST_CODE_MASK) != 0) {
                 throw new IllegalArgumentException("Can only use lower 8 bits for requestCode, max value is 0xff(255)");
             }
             // The child index goes in the upper byte and the caller's code in the lower byte. For
             // example, index 2 with code 5 gives (2 << 8) + 5 = 517. The largest value, 255 and
             // 255, gives 65535. The request is then sent on behalf of the hosted fragment, so the
-            // result comes back to it.
-            requestCode = (resultSourceIndex << 8) + (requestCode & 0xff);
+            // result comes back to it. getNestedFragmentIndex and getNestedRequestCode undo this.
+            requestCode = (resultSourceIndex << NESTED_INDEX_SHIFT) + (requestCode & NESTED_REQUEST_CODE_MASK);
             fragment = hostedFragment;
         }
         super.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    /**
+     * Returns the nested child index packed into a request code by startActivityFromFragment.
+     * Only meaningful for codes that method rewrote; index 0 cannot be told apart from no index.
+     */
+    public static int getNestedFragmentIndex(int requestCode) {
+        return (requestCode >> NESTED_INDEX_SHIFT) & NESTED_REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Returns the request code originally passed by a nested child, as packed by
+     * startActivityFromFragment.
+     */
+    public static int getNestedRequestCode(int requestCode) {
+        return requestCode & NESTED_REQUEST_CODE_MASK;
     }
 
     /**
